The side bar model keeps a modified flag, but nothing in the model ever sets it: adding, inserting, removing or clearing items, and property changes on an item, all leave it as it was. Anyone who wants to know whether shortcuts need saving has to attach a listener and set the flag by hand.

The model should offer an opt-in mode in which any change it reports marks it as modified, whether the change came through the model's methods or through its item list. It should keep working with no listeners attached. Models that do not opt in must behave exactly as now, and setting the flag by hand must still work.

Today `modified` is set to false in the constructor and otherwise changes only through `setModified`. The comment on `isModified` says so outright: adding or removing items leaves the flag as it is. So the flag is only bookkeeping for the caller. A caller that wants "dirty since last save" semantics has to register a `SideBarModelListener` and call `setModified(true)` from each callback. That is awkward, and it also misses changes made while no such listener is attached.

All changes already pass through one set of places: the five protected fire methods. `ModelContainerListener` calls `fireElementAdded`, `fireElementRemoved`, `fireElementsAdded` and `fireElementsRemoved` whenever the `BoundList` changes, and `propertyChange` calls `fireElementChanged` when an item's property changes. Because `getItems` hands out that same bound list, edits made directly on the list reach these methods too. Marking the model at the top of each fire method therefore covers every route, and I don't need to touch `addItem`, `insertItem`, `removeItem`, `removeItemAt` or `clear` individually. Hooking those public methods instead would miss edits made on the list returned by `getItems`, so that approach is weaker.

The mark has to go before the `listeners != null` check, not inside the loop. Otherwise a model with no listeners would never be marked, and tracking should not depend on whether anyone is listening. Putting it first also means a listener that calls `isModified` from its callback already sees true.

I keep the behaviour opt-in with a new `trackModifications` field that defaults to false. Turning tracking on unconditionally would change what `isModified` returns for existing users. For example, a model filled at start-up, like the one `NewPageItem` builds for its shortcuts, would come out dirty before the user has touched anything. With the switch off, the new helper does nothing, so the flag behaves exactly as now. The switch gets a plain setter and getter in the same style as `setModified(boolean val)` and `isModified`. The shared logic sits in a small protected `markModified` helper, so subclasses can reuse or override it, and each fire method only gains one call. I also rewrite the `isModified` comment, which would otherwise become false.

The switch itself never clears anything. Turning tracking off leaves the current flag value alone, and `setModified(false)` is still the way to reset after saving. Tracking only ever sets the flag to true. It never sets it back to false, so a caller's manual reset sticks until the next reported change. A `propertyChange` whose source is not a `SideBarItem` still throws on the cast before anything fires, so it marks nothing. That is unchanged and fine. Whether `clear` on an empty list fires at all depends on `BoundList`. It probably fires nothing, in which case it leaves the flag alone, which is the right answer anyway.

Here are two examples. Take a new `DefaultSideBarModel()` and call `addItem(a)`. Under the present lines, and with the switch off, `isModified()` returns false. With tracking enabled first, the same call goes through the list listener to `fireElementAdded`, and `isModified()` returns true even with no listener attached. Next, enable tracking, call `setModified(false)`, then `getItems().remove(a)`. The list listener calls `fireElementRemoved`, so the flag becomes true again, where today it would stay false.

The flag is a plain boolean written without synchronization, just like `modified` already is. The listener vector's copy-on-write scheme is untouched, so concurrent add and remove of listeners keep their present guarantees.

A test should check several things: the flag stays false after adds and removes when tracking is off; it turns true after `addItem`, `insertItem`, `removeItem`, and a direct edit on `getItems()` when tracking is on; a property change on a contained item marks the model; and `setModified(false)` resets it until the next change. It should also check that a listener reading `isModified` inside `elementAdded` sees true. The existing listener-ordering assertions in the side bar test should pass unchanged, since the order of notifications is untouched.

@@ -30,6 +30,11 @@
     protected BoundList items;
     protected ContainerListener containerListener;
     protected boolean modified;
+    /**
+     * When true, every change reported by the fire methods marks this model as modified.
+     * Off by default, so the flag only changes through setModified.
+     */
+    protected boolean trackModifications;
     /**
      * Copy-on-write: add and remove store a changed copy. A fire method therefore walks a
      * snapshot, and a listener may add or remove listeners while it is being notified.
@@ -159,6 +164,7 @@
      * Fire an element change event.
      */
     protected void fireElementChanged(SideBarItem item) {
+        markModified();
         if (listeners != null) {
             // The reference is read once, so the loop keeps the snapshot it started with even if
             // the listeners change meanwhile.
@@ -174,6 +180,7 @@
      * Fire an element removed event.
      */
     protected void fireElementRemoved(SideBarItem item) {
+        markModified();
         if (listeners != null) {
             Vector targets = listeners;
             final int size = targets.size();
@@ -187,6 +194,7 @@
      * Fire an elements added event.
      */
     protected void fireElementsAdded(Collection items) {
+        markModified();
         if (listeners != null) {
             Vector targets = listeners;
             final int size = targets.size();
@@ -200,6 +208,7 @@
      * Fire an element added event.
      */
     protected void fireElementAdded(SideBarItem item) {
+        markModified();
         if (listeners != null) {
             Vector targets = listeners;
             final int size = targets.size();
@@ -213,6 +222,7 @@
      * Fire an elements removed event.
      */
     protected void fireElementsRemoved(Collection items) {
+        markModified();
         if (listeners != null) {
             Vector targets = listeners;
             final int size = targets.size();
@@ -247,8 +257,34 @@
      * Has this model been modified ?
      */
     public boolean isModified() {
-        // Only setModified changes this flag; adding or removing items leaves it as it is.
+        // Unless modifications are tracked, only setModified changes this flag; adding or
+        // removing items leaves it as it is.
         return modified;
+    }
+
+    /**
+     * When enabled, every added, removed or changed item marks this model as modified, whether
+     * the change came through this model or through the list returned by getItems. Turning
+     * tracking off leaves the current flag as it is.
+     */
+    public void setTrackModifications(boolean val) {
+        trackModifications = val;
+    }
+
+    /**
+     * Are changes to the items tracked by the modified flag ?
+     */
+    public boolean isTrackModifications() {
+        return trackModifications;
+    }
+
+    /**
+     * Set the modified flag if modifications are tracked. Never clears it.
+     */
+    protected void markModified() {
+        if (trackModifications) {
+            modified = true;
+        }
     }
 
     /**
